When the root view has no `ViewTreeLifecycleOwner`, `createRecomposer` returns null only after it has already built and enabled a `Recomposer` and created a coroutine scope. Both are then abandoned, because nothing is registered that could shut them down.

Please restructure the method so that a missing lifecycle is discovered before any of these objects exist, and a null result leaves nothing behind. The warning, the failure call and the null return for a missing owner must stay as they are, and a missing dispatcher must still be the first failure handled. A root view that has an owner must still get an enabled recomposer tied to its lifecycle.

The method has two ways to give up. It can find no dispatcher for the calling thread, or it can find no lifecycle owner for the root view. The dispatcher case returns null near the top, just above the `mergedContext` line. The lifecycle case is checked much later, after the `Recomposer` has been constructed, its `enabled` flag has been set to true under its lock, and a `CoroutineScope` has been created. The cause of the problem is therefore purely the order of the steps.

The existing comment on the late check says that returning null leaves nothing attached to the view. That is true, because the detach listener is added after the check, but it covers only half of the concern. The listener and the lifecycle observer are what connect the recomposer and the scope to the window. If the method returns before registering them, the caller receives null and has no reference to either object, so nobody can cancel the scope or stop the recomposer. How much an abandoned recomposer costs probably depends on what its constructor starts, but an enabled object that has no owner is wrong in any case.

Take a root view on the main thread with no `ViewTreeLifecycleOwner`. Under the present lines, `Recomposer(mergedContext + dispatcherContext + frameClock)` runs, `recomposer.enabled` becomes true, and the scope is created. Only then does `view?.lifecycle` evaluate to null, so the warning is reported, `ResourceUtils.fail()` is called and the method returns null. Under the new lines, the lookup comes directly after the dispatcher choice. The same warning text is reported, the same `ResourceUtils.fail()` call follows, and null is returned while neither a recomposer nor a scope exists.

Now take a root view that does have an owner. Today the lifecycle is non-null at the late check, so the method goes on to the listener and the observer. In the new order the same lifecycle object is obtained earlier and kept in `lifecycle`, and the rest of the method runs with it. The recomposer is still enabled right after construction, the listener is still added with `windowRootView` and `recomposer`, and the same recomposer is returned. The only difference on this path is the moment at which the view tree is read.

The obvious alternative is to leave the check where it is and clean up before returning null, by cancelling the scope and shutting the recomposer down. I decide against it because it creates objects only to destroy them, and because the cleanup would have to keep pace with every object that is added to the setup later. According to the header comment, the method may also wrap an embedded element and create a frame clock, so there would be more than two objects to consider. Looking up the lifecycle first needs no cleanup code at all, since the lookup depends on nothing but the root view.

The position of the new lookup matters. I put it after the dispatcher choice and not at the very top of the method, because the dispatcher failure comes first today. If a thread has no dispatcher and the view has no owner either, the present code returns at the dispatcher step and never reports the missing owner. With the lookup placed below that step, this double failure behaves exactly as it does now. Placing it at the top would swap which problem gets reported.

I move the lookup and its failure reporting into a private function, `findLifecycle`, which returns a nullable `Lifecycle`. The main method can then use `?: return null`, and `lifecycle` is non-null from that point on. This makes the structure easy to read: the steps that can fail come first, and the steps that build and register come after them. The function only reads from the view tree, so calling it before anything is created is safe. It needs an import of `Lifecycle`, which lives in the same package as the `LifecycleOwner` type that is already imported.

With the check gone from the middle, the recomposer and the scope are created next to each other, and both still add up `mergedContext + dispatcherContext + frameClock` separately. I compute that sum once, as `recomposerContext`, and pass it to both. The contents are the same as before, so neither object sees a different dispatcher or clock. It also means that the comment about both sharing one combined context is backed by a single value and not by two expressions that have to be kept equal by hand.

Two comments have to change along with the code. The header describes the null result as a closing remark, while it should now say that both lookups come first and that null is returned before anything is created. The comment on the old check goes away together with the check. In its place, a short comment above the listener registration explains that a recomposer that has been created always reaches that registration.

A test should pin down the missing-owner case: the result is null, the warning is reported once, and no attach-state listener is added to the view. If the test setup can observe construction of `Recomposer`, it should also assert that none was constructed, because that is the behaviour that actually changes. A second case with an owner should check that the returned recomposer is enabled and that the lifecycle has gained an observer. A third, with neither a dispatcher nor an owner, should confirm that the missing-owner warning is not reported.

@@ -1,9 +1,11 @@
 /*
- * Creates a window Recomposer and ties it to the root view's lifecycle. The code picks a UI
- * dispatcher for the calling thread, optionally wraps an embedded coroutine element, and reuses or
- * creates a frame clock. It then runs the recomposer and a coroutine scope on the same context,
- * and registers a detach listener and a lifecycle observer. If there is no dispatcher or no
- * lifecycle owner, it returns null.
+ * Creates a window Recomposer and ties it to the root view's lifecycle. The code first picks a UI
+ * dispatcher for the calling thread and looks up the lifecycle of the root view. If there is no
+ * dispatcher or no lifecycle owner, it returns null before anything is created.
+ *
+ * Otherwise it optionally wraps an embedded coroutine element, and reuses or creates a frame
+ * clock. It then runs the recomposer and a coroutine scope on the same context, and registers a
+ * detach listener and a lifecycle observer.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.platform.`WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kotlin.coroutines.CoroutineContext
@@ -32,6 +35,10 @@
                 return null
             }
         }
+        // Both lookups that can fail come before the first object is created, so returning null
+        // leaves no frame clock, recomposer or scope behind. The dispatcher is checked first.
+        val lifecycle = findLifecycle(windowRootView) ?: return null
+
         val mergedContext: CoroutineContext =contextChain + emptyContext
 
         val embeddedElement = mergedContext[CoroutineElement]
@@ -62,23 +69,16 @@
         val dispatcherContext = wrappedDispatcher?: EmptyCoroutineContext
         // The recomposer and the scope below get the same combined context, so both share one
         // dispatcher and one frame clock.
-        val recomposer = Recomposer(mergedContext + dispatcherContext + frameClock)
+        val recomposerContext = mergedContext + dispatcherContext + frameClock
+        val recomposer = Recomposer(recomposerContext)
         synchronized(recomposer.lock) {
             recomposer.enabled = true
         }
 
-        val coroutineScope = CoroutineScope(mergedContext + dispatcherContext + frameClock)
-        val view: LifecycleOwner? = windowRootView.findViewTreeLifecycleOwner()
-        val lifecycle = view?.lifecycle
+        val coroutineScope = CoroutineScope(recomposerContext)
 
-        // This check runs before any listener is registered, so returning null leaves nothing
-        // attached to the view.
-        if (lifecycle == null) {
-            ErrorReporter.warn("ViewTreeLifecycleOwner not found from $windowRootView")
-            ResourceUtils.fail()
-            return null
-        }
-
+        // The lifecycle is already known here, so a recomposer that has been created always gets
+        // its detach listener and its lifecycle observer.
         windowRootView.addOnAttachStateChangeListener(DetachListener(windowRootView, recomposer))
 
         // The observer receives the scope, the wrapper, the recomposer and ref, so it can act on
@@ -94,4 +94,19 @@
 
         return recomposer
     }
+
+    /**
+     * Returns the lifecycle that the recomposer of [rootView] has to follow. If the view has no
+     * ViewTreeLifecycleOwner, it reports that and returns null. It only reads from the view tree,
+     * so it is safe to call before anything is created.
+     */
+    private fun findLifecycle(rootView: View): Lifecycle? {
+        val owner: LifecycleOwner? = rootView.findViewTreeLifecycleOwner()
+        if (owner == null) {
+            ErrorReporter.warn("ViewTreeLifecycleOwner not found from $rootView")
+            ResourceUtils.fail()
+            return null
+        }
+        return owner.lifecycle
+    }
 }
